The shared client state has no way to end a session. When a user logs out or another user logs in, the previous user, uuid, exam list, login type, the 3G prompt flag, the entry-source flag and the registered screen and adapter references all stay in place until each one is overwritten separately. Code that forgets one of them keeps working with the old user's data, for example writing download records under the old user id. Callers need one call that returns the per-user state to its startup values. The same instance must stay in place, and a download that is still running must not be lost.

GlobalModel is a lazily created single instance that every screen reads through getInstance. Its fields are the login type, the current user, the uuid, the exam list, the running DownloadRunable, the current fragment and activity, the two offline cache adapters, and two booleans, isNotify and isFromLocalOrFree. Each field has a plain getter and setter, and none of them is ever cleared except by a caller passing null or a default value back in.

So ending a session today means touching every field by hand. The program does this only in pieces. MyCourceFragment calls setmLoginType(0) and leaves the user alone. The unit test in AppTest calls setUser(null), setExams(null), setNotify(false), setCurrentActivity(null) and setmLoginType(0) in a row, and it still skips the uuid, the fragment, both adapters and isFromLocalOrFree. DownloadTest does not try the setters at all. It sets the private static mGlobalModel back to null through reflection. That is a good sign that no clean reset exists.

Stale state causes real harm here. DownLoadDao calls GlobalModel.getInstance(), checks that getUser() is not null, and then writes and queries rows with user_id taken from getUser().getUid(). Suppose user A logs in online, so setUser(A), setUuid("abc") and setmLoginType(1) are called. Then A logs out along the path that only resets the login type. getUser() still returns A, getUuid() still returns "abc", and getmLoginType() returns 0. The DAO goes on tagging download rows with A's uid even though nobody is logged in. Switch3GReceiver has a similar problem. It shows its prompt only while isNotify() is false, so once A has seen it the next user never does. BasicSettingFragment keys the 3G preference by uid, which suggests the prompt is meant per user.

I want one method, clearSession, that puts every per-user field back to the value it has before any setter call. For the user, uuid, exams, mFragment, currentActivity and the two adapters that value is null. For mLoginType it is loginOffline, which is the 0 the field starts with. For isNotify and isFromLocalOrFree it is false. After the call, the model reads exactly as a freshly created one reads, apart from the one field I keep on purpose.

That field is downloadRunable. The executor may still be running when a user logs out, and stopping it needs the executor's own API, which this class does not know or call. If I set the reference to null here, the thread would go on running and nobody could reach it through getDownloadRunable to stop or inspect it. So clearSession keeps it. The Javadoc tells callers to stop the executor themselves and then call setDownloadRunable(null) if they want it gone too. I think this is safer than choosing for them. It also keeps the method free of any new dependency.

The other approach the code suggests is to throw the instance away: set mGlobalModel to null and let the next getInstance build a new one, as DownloadTest does through reflection. I don't take it. Any code that holds a GlobalModel reference across calls would keep the old object and its old user while everyone else sees the new one. Two live instances would break the point of the class. Clearing fields in place means every holder sees the same cleared state. The comment on mGlobalModel, "no other code here assigns it", also stays true, and I extend that comment to say the instance survives clearSession.

Should clearSession also reset the adapters and the fragment, which are more screen state than user state? I think it should. The adapters belong to the offline cache screens of the user who is logging out. The download executor reads mLocalCourceDownloadAdapter through getInstance and skips it when it is null. So a cleared adapter just means no refresh is pushed, which is right once that screen's data no longer belongs to anyone. The next screen that comes up registers its own adapter again. Holding the old adapter, fragment and activity would also keep a finished screen reachable from a static field for longer than needed.

Several comments in the file turn false or incomplete once the method exists, and I fix each one. The class header lists what the model holds, and it should say that clearSession returns the per-user part to startup values without replacing the instance. The getInstance comment says values stay visible "until a setter overwrites them", and clearSession now also overwrites them. The comment on getmLocalCourceDownloadAdapter says "Null until a screen sets it", and it is now null again after clearSession. The getmLoginType comment says the login reads as offline before any setter call, and that now also holds after clearSession.

Here is a concrete example. Before the call the model has user A, uuid "abc", exams holding two entries, mLoginType 1, isNotify true, isFromLocalOrFree true, a set adapter and a running executor E. Today none of that changes unless each setter is called. After clearSession, getUser() and getUuid() return null, getExams() returns null, getmLoginType() returns 0 and so equals loginOffline, isNotify() and isFromLocalOrFree() return false, both adapter getters return null, and getDownloadRunable() still returns E. A second example is a model that was never filled in. There clearSession is a no-op in effect, because every field already holds its default.

Existing callers are unaffected. No getter or setter changes its name, signature or behaviour, and no default changes. MyCourceFragment's setmLoginType(0) and the sequence in AppTest still compile and do what they do now. DownLoadDao already checks getUser() for null, so after clearSession it stops writing user_id instead of writing a stale one. BasicSettingFragment and LocalCourceFragment3 call getUser().getUid() without a check. They probably run only while a user is logged in, but whoever wires clearSession into the logout path still has to confirm that neither screen is shown after it.

The method is not synchronized, and neither is getInstance or any setter in this class. I keep it that way. It matches the rest of the class, and the state is probably touched only from the main thread. The download executor is the likely exception, since it reads the adapters. It reads the adapters once per use and already handles null, so clearing them between two of its reads is harmless.

A test should fill every field through the setters, including a stand-in executor object set through setDownloadRunable. It should then call clearSession and check each getter. Each one must return null, 0 or false, except getDownloadRunable, which must return the same object that was set. The test should also check that getInstance returns the very same object before and after the call. That pins down the in-place behaviour and guards against a later change that swaps the instance. With this in place, AppTest could use the new method instead of its manual reset, and DownloadTest could drop the reflection on mGlobalModel.

@@ -3,7 +3,9 @@
  * user, uuid, exam list, the running download executor, the current screen and the list adapters
  * of the offline cache. Screens register their adapters here, so download code can refresh them
  * without a direct reference. The download executor reads both adapters through getInstance and
- * skips any that is null.
+ * skips any that is null. When a user logs out or another user logs in, clearSession puts the
+ * per-user state back to its startup values without replacing the instance; the download
+ * executor is kept, because it may still be running.
  */
 package com.allenex.mainclient.domain;
 
@@ -19,7 +21,8 @@
 public class GlobalModel {
 	
 	/**
-	 * Created on the first getInstance call; no other code here assigns it.
+	 * Created on the first getInstance call; no other code here assigns it. clearSession empties
+	 * the fields of this instance but keeps the instance itself.
 	 */
 	private static GlobalModel mGlobalModel;
 	//登录状态 离线登陆
@@ -58,7 +61,7 @@
 	
 	/**
 	 * Returns the same object on every call once created, so values set by one screen stay visible
-	 * to others until a setter overwrites them.
+	 * to others until a setter or clearSession overwrites them.
 	 */
 	public static GlobalModel getInstance(){
 		if(mGlobalModel == null){
@@ -100,7 +103,8 @@
 	}
 
 	/**
-	 * Null until a screen sets it; callers must check before use, as the download handler does.
+	 * Null until a screen sets it, and null again after clearSession; callers must check before
+	 * use, as the download handler does.
 	 */
 	public BaseAdapter getmLocalCourceDownloadAdapter() {
 		return mLocalCourceDownloadAdapter;
@@ -154,7 +158,7 @@
 
 	/**
 	 * Compare with loginOffline or loginOnline. The field starts at 0, which equals loginOffline,
-	 * so before any setter call the login reads as offline.
+	 * so before any setter call, and again after clearSession, the login reads as offline.
 	 */
 	public int getmLoginType() {
 		return mLoginType;
@@ -166,6 +170,32 @@
 	public void setmLoginType(int mLoginType) {
 		this.mLoginType = mLoginType;
 	}
+
+	/**
+	 * Ends the current session. The user, uuid, exam list, login type, the current fragment and
+	 * activity, both offline cache adapters and the two flags go back to the values they have
+	 * before any setter call: null, loginOffline and false. The instance stays the same, so
+	 * anyone holding it sees the cleared values at once.
+	 * The download executor is kept, since it may still be running and only its owner knows how
+	 * to stop it. Stop it first and call setDownloadRunable(null) if it should be dropped too.
+	 */
+	public void clearSession() {
+		//当前用户信息
+		this.user = null;
+		this.uuid = null;
+		this.exams = null;
+		//登录状态回到初始值 离线登陆
+		this.mLoginType = loginOffline;
+		//当前界面
+		this.mFragment = null;
+		this.currentActivity = null;
+		//离线缓存中的适配器
+		this.mLocalCourceDownloadAdapter = null;
+		this.mLocalDownloadCourseSectionAdapter = null;
+		//提示框和课件来源标记
+		this.isNotify = false;
+		this.isFromLocalOrFree = false;
+	}
 
 
 
